The expense book tests only check that switching to the shared book shows bills that already exist. Nothing checks that a bill created from the keypad while the shared book is chosen is filed under that book. A bill landing in the wrong book would go unnoticed.

Today `switchingToTheSharedBookShowsItsBills` opens the chooser from `llChooseAccount` and picks row 1. It then checks that `AccountMainActivity.Companion.getPet_id()` becomes 0 and that the seeded shared bill of 7 appears as "￥7". Every keypad test creates its bill right after `openBook`, so the static pet id is always the pet's own. `billsAddedShowByDayWithTheMonthTotal` confirms the stored `pet_id` equals that pet, but the other direction is never exercised. A create screen that takes the pet from somewhere other than the chosen book, such as the first pet or an extra set only by the home tile, would pass every test here.

I want a new test that uses the existing pieces together. It picks the shared book through the chooser, opens the create screen from `iv_action_add`, picks type row 0 and types a bill on the keypad. It then checks the stored record and the book's header. I prefer driving the chooser over building the create activity with a hand-made intent, because the point is the hand-over from the chosen book. A built intent would bypass that step, and `open` already checks that the book started the create screen. I also extend the class comment: the static `pet_id` is set by picking a book in the chooser as well as by opening the book, and the new test relies on that.

The keypad slots follow the mapping in the `keys` comment. Slot 0 is "1", 13 is "0" and 15 completes when no sum is pending, so 0, 13, 15 saves 10.0. The new test expects exactly one stored bill with `pet_id` 0, amount 10.0 and type 1, because an expense is the default. After idling, the book should show "￥10" in `tvOutPut`, in the same whole-amount format the shared book test shows for 7. Under the present code the shared book is only ever read or merged from. With the new test, a shared-book bill of 10 must come back with pet id 0 rather than the pet's id.

The test uses mobile number 13900000012, which no other test uses, so its bills stay separate in the store. No existing check changes.

@@ -5,7 +5,7 @@
  * records and the texts shown. openBook reaches the book through the home grid. open builds
  * whichever activity the previous screen started, from that screen's intent. item lays out a list
  * so its rows can be clicked. The static pet_id in AccountMainActivity.Companion is set by opening
- * the book, and the tests read it afterwards.
+ * the book or by picking a book in the chooser, and the tests read it afterwards.
  */
 package com.selvenor.petalarm.account;
 
@@ -392,6 +392,25 @@
         assertEquals(0, AccountMainActivity.Companion.getPet_id());
         assertEquals(book.getString(R.string.string_public_accounts), text(book, R.id.tvTitle));
         assertEquals("￥7", text(book, R.id.tvOutPut));
+    }
+
+    @Test
+    public void aBillCreatedInTheSharedBookIsFiledUnderIt() {
+        AccountMainActivity book = openBook("13900000012");
+        click(book.findViewById(R.id.llChooseAccount));
+        // Row 1 of the book chooser is the shared book, as in the switching test above.
+        click(item(latestDialog().findViewById(com.torvivan.keepPet.R.id.rvList), 1));
+        click(book.findViewById(R.id.iv_action_add));
+        AccountCreateActivity create = open(book, AccountCreateActivity.class);
+        click(item(create.findViewById(R.id.rvList), 0));
+        keys(create, 0, 13, 15); // 10, then complete
+        // The new bill belongs to the chosen shared book, pet_id 0, not to the pet.
+        assertEquals(1, bills().size());
+        assertEquals(0, bills().get(0).get("pet_id"));
+        assertEquals(10.0, bills().get(0).get("amount"));
+        assertEquals(1, bills().get(0).get("type"));
+        idle();
+        assertEquals("￥10", text(book, R.id.tvOutPut));
     }
 
     @Test
